The debug view of the random explosion area draws only a flat sheet at Y 255, far above most terrain, so it is hard to tell from the ground where the area begins and ends. Make its corners visible at ground level too, so mappers can place it accurately.

At present renderDebug draws a single filled box whose lower and upper Y are both 255, stretched between startPos and endPos. That is correct as a plan of the area, but it has no vertical extent. Someone standing on terrain well below that height has to look up and guess which block lies under each edge. The explosions themselves are placed by a ray cast straight down from Y 255, so what matters to a mapper is where the rectangle falls on the ground, and nothing drawn today shows that.

I want to keep the sheet and add a thin red post at each of the four corners, running from Y 0 to Y 255. Lowering the sheet to ground level is the obvious alternative, but no single height suits uneven terrain, and a solid sheet there would cover the map being edited. Turning the whole box into a tall volume would be worse, since its opaque red walls would block the view. Posts cross whatever height the ground has and leave the middle clear. They can go through the same DebugRenderer call and colour as the sheet, with one small helper taking a corner's X and Z.

Take startPos at 10, 20 and endPos at 50, 60. Today that gives one flat box over X 10 to 50 and Z 20 to 60 at Y 255. With the posts there are also columns at 10, 20, at 10, 60, at 50, 20 and at 50, 60; the first covers X 9.75 to 10.25 and Z 19.75 to 20.25. Each post is built around its own point, so its minimum stays below its maximum even when the two corners are given in the opposite order, and the same four posts appear. If both corners are equal, the four posts coincide, which still marks a spot where the sheet has no area at all.

The opening comment says the debug view only outlines the rectangle at Y 255, so it has to mention the posts as well. Drawing is hard to pin down in a unit test; a check in the editor with ordered, swapped and equal corners probably serves better. The effect's registration under random_explosion is unaffected, because the change concerns only what the debug view draws.

@@ -3,7 +3,8 @@
  * plane, where the Vec2 y component is world Z. Each render call counts a timer down by one. When
  * the timer runs out it is redrawn from 0 to explodeTimeMax - 1, and a ray is cast straight down
  * from Y 255 at a random point to find where the explosion goes. reset restarts the countdown, and
- * the debug view outlines the rectangle at Y 255. Nothing runs on the server.
+ * the debug view draws the rectangle at Y 255 with a post down to Y 0 at each corner. Nothing runs
+ * on the server.
  */
 package com.cyvovia.blockfront;
 
@@ -141,6 +142,21 @@
 
         // A flat box at Y 255 in solid red, with r = 1, g = 0, b = 0 and a = 1.
         DebugRenderer.renderFilledBox(pose, bufferSource, startPos.x, 255, startPos.y, endPos.x, 255, endPos.y, 1f, 0f, 0f, 1f);
+
+        // The box is far above most terrain, so a post at each corner marks the area on the ground.
+        renderCornerPost(pose, bufferSource, startPos.x, startPos.y);
+        renderCornerPost(pose, bufferSource, startPos.x, endPos.y);
+        renderCornerPost(pose, bufferSource, endPos.x, startPos.y);
+        renderCornerPost(pose, bufferSource, endPos.x, endPos.y);
+    }
+
+    /**
+     * Draws a red post, half a block wide and centred on the given X and Z. It spans Y 0 to Y 255,
+     * the same heights as the ray that places the explosions.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderCornerPost(@NotNull PoseStack pose, MultiBufferSource.@NotNull BufferSource bufferSource, float x, float z) {
+        DebugRenderer.renderFilledBox(pose, bufferSource, x - 0.25f, 0, z - 0.25f, x + 0.25f, 255, z + 0.25f, 1f, 0f, 0f, 1f);
     }
 
     @Override
